Refreshing the notification list only ever brings back one page of 30 items, yet it replaces everything stored. A reader who has scrolled to the 76th notification is left with 30 rows, so their place no longer exists until further pages are appended.

A refresh should restore the list far enough to include the row the reader last viewed, for up to 150 items, even if that takes several requests. If any request fails, the stored rows must stay as they were. First loads and appends should still request a single page.

Each load that reaches the network makes exactly one call to `getUserNotifications` with a limit of 30 and passes the result to `clearAndInsert`, where existing entries are cleared on refresh. For an append that is right, because one more page is what Paging asks for. For a refresh it means the store shrinks to at most 30 rows, however many it held before. The load never consults how far the reader had scrolled, although `PagingState` carries that in `anchorPosition`.

Take a reader whose last viewed index is 75, with 90 rows stored and plenty more on the server. With a start offset of 0, the present lines fetch items 0 to 29, clear the store and insert those 30 rows. Index 75 no longer exists locally, so the list has to fall back to a much earlier position. Under the new lines the refresh needs 76 items, so it requests offsets 0, 30 and 60 and then stores 90 rows together. The row at index 75 is there again, apart from any shift caused by notifications that arrived in the meantime.

I could ask for all 76 items in a single request with a larger limit. That would be one round trip, but it relies on the server accepting limits other than 30, and nothing here shows that it does. If the server silently capped the limit, the result would be shorter than requested and the short-page check would wrongly report the end of the list. Repeating the request with the same limit of 30 keeps to what the remote source is already asked for. The cost is several sequential calls for a reader who is deep in the list.

That cost needs a ceiling, because a reader a thousand rows down would otherwise trigger more than thirty calls for one refresh. I cap the target at five pages, which is 150 items. Beyond that the reader still loses their exact place, but at most five calls are made, and a full last page leaves `endOfPaginationReached` false so that appends can carry on from there. The number is a judgement about how long a refresh may reasonably take, so it sits in a constant next to the page size.

The index needs some care. With placeholders enabled, Paging's `anchorPosition` already counts the items before the loaded pages; with them disabled, it is relative to the first loaded page. The append branch already computes the number of items before the loaded pages and treats `COUNT_UNDEFINED` as 0, so I move that expression into a helper and add its result only when `state.config.enablePlaceholders` is false. For example, with placeholders off, 30 items before the loaded pages and an anchor of 45, the index is again 75. Always adding the count would overshoot in the placeholder case, and never adding it would fall short in the other.

When there is no anchor, as on a first load before any row has been accessed, the target is simply one page. The target is also never lower than one page, so an anchor of 10 leads to a single request. The boundary lies between anchors 29 and 30: the first needs 30 items and therefore one page, while the second needs 31 and therefore two. An append always has a target of one page, so its loop body runs once with the offset it computes today.

The end-of-list check has to move from the total to the individual page. Today `data.size < 30` works because `data` is one page, but after a full page and a second page of 12 items the total is 42, and that comparison would claim that more remains. Checking each page inside the loop also stops further requests as soon as the server runs out. If the list has shrunk to exactly 30 items while the anchor is 45, the second request returns nothing, and the refresh stores 30 rows and reports the end.

Failure handling depends on collecting everything before writing. A `LandaZoResponse.Error` on any page returns from the load straight away, and an `IOException` or `HttpException` goes to the existing catch blocks, so in each case `clearAndInsert` is not reached and the stored rows survive. Writing page by page would show the first rows sooner, but a failure on the second request would leave the shortened list this is meant to avoid. The constructor keeps its two parameters, so `NotificationsRepository` can go on building the mediator as it does now.

Tests should use a fake remote source that records its offsets. An anchor of 75 should give offsets 0, 30 and 60 and a single write of 90 rows, and a null anchor should give only offset 0. An error on the second page should produce `MediatorResult.Error` with no write, and a very deep anchor should stop after five requests. The placeholder setting deserves a pair of cases that arrive at the same index, and an append should still make exactly one request. One risk remains: if a notification arrives between two requests, the next page can repeat an item, and whether the insert resolves that by key still has to be checked. Appends already carry the same risk.

@@ -1,7 +1,8 @@
 /*
  * Fills the local notification store from the remote source as a Paging RemoteMediator. Each load
- * works out an offset, fetches 30 items at that offset, maps them to entities and writes them
- * locally. Refresh replaces the stored rows, append adds to them, and prepend never fetches.
+ * works out an offset, fetches pages of 30 items from there, maps them to entities and writes them
+ * locally. Refresh replaces the stored rows and reaches as far as the last viewed one, up to 150
+ * items. Append adds one page, and prepend never fetches.
  */
 package landaZo.core.data.pagingsource
 
@@ -45,25 +46,27 @@
                 LoadType.APPEND -> {
                     // The offset is the number of items before the loaded pages plus those loaded,
                     // e.g. two full pages from the start give 60.
-                    val itemsBefore = state.pages.firstOrNull()?.itemsBefore
-                        ?.takeIf { it != PagingSource.LoadResult.Page.COUNT_UNDEFINED } ?: 0
-                    val loadedItemsCount = itemsBefore + state.pages.sumOf { it.data.size }
+                    val loadedItemsCount = itemsBefore(state) + state.pages.sumOf { it.data.size }
                     OWLogger.d("PagingMediator: append: loadedItemsCount = $loadedItemsCount")
                     loadedItemsCount
                 }
             }
-            OWLogger.d("PagingMediator: offset:$offset")
-            // The page size 30 here must match the 30 in the end-of-pagination check below.
-            val response = remoteDataSource.getUserNotifications(offset, 30)
-            val data = when (response) {
-                is LandaZoResponse.Success -> {
-                    response.data.notifications.toEntity()
+            val itemsToLoad = if (loadType == LoadType.REFRESH) refreshItemCount(state) else PAGE_SIZE
+            val data = mutableListOf<NotificationEntity>()
+            var endReached = false
+            while (!endReached && data.size < itemsToLoad) {
+                val pageOffset = offset + data.size
+                OWLogger.d("PagingMediator: offset:$pageOffset")
+                val page = when (val response = remoteDataSource.getUserNotifications(pageOffset, PAGE_SIZE)) {
+                    is LandaZoResponse.Success -> response.data.notifications.toEntity()
+                    // A remote error on any page ends the load here, before anything is written, so
+                    // the stored rows stay as they were.
+                    is LandaZoResponse.Error -> return MediatorResult.Error(response.error)
                 }
-                is LandaZoResponse.Error -> {
-                    // A remote error ends the load here, before anything is written, so the stored
-                    // rows stay as they were.
-                    return MediatorResult.Error(response.error)
-                }
+                data.addAll(page)
+                // A short page means nothing is left: 30 items allow another request, while 12 or 0
+                // stop it.
+                endReached = page.size < PAGE_SIZE
             }
             // Existing entries are cleared only on refresh
             localeDataSource.clearAndInsert(
@@ -72,13 +75,30 @@
             )
             OWLogger.d("PagingMediator: inserted: ${data.size}")
 
-            // A short page means nothing is left: 30 items allow another append, while 12 or 0
-            // stop it.
-            MediatorResult.Success(endOfPaginationReached = data.size < 30)
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
             MediatorResult.Error(e)
         }
     }
+
+    /** Items a refresh must fetch to store the last viewed row again, e.g. 76 for index 75. */
+    private fun refreshItemCount(state: PagingState<Int, NotificationEntity>): Int {
+        val anchor = state.anchorPosition ?: return PAGE_SIZE
+        // The anchor includes the items before the loaded pages only if placeholders are enabled.
+        val index = if (state.config.enablePlaceholders) anchor else itemsBefore(state) + anchor
+        return (index + 1).coerceIn(PAGE_SIZE, MAX_REFRESH_ITEMS)
+    }
+
+    private fun itemsBefore(state: PagingState<Int, NotificationEntity>): Int =
+        state.pages.firstOrNull()?.itemsBefore
+            ?.takeIf { it != PagingSource.LoadResult.Page.COUNT_UNDEFINED } ?: 0
+
+    private companion object {
+        const val PAGE_SIZE = 30
+
+        // Keeps a refresh from deep in the list to five requests.
+        const val MAX_REFRESH_ITEMS = 5 * PAGE_SIZE
+    }
 }
